The bottom half of `onCreate` in `ViewPagerActivity` is hard to follow. The pager adapter is written inline, and the action bar title is set through the same expression in two places. `defaultViewPagerPageSelectedPosition()` is also asked twice: once for the first title and again for the page to select. If a subclass computes that value rather than returning a constant, the title shown at start and the selected page could disagree. I want the setup to read in clear steps and the title logic to live in one place. The default position should be asked once, and what both current subclasses see today must stay the same.

Today `onCreate` does several jobs one after another. It registers the activity with `App`, runs `super.onCreate`, reads the screen sizes and sets the layout. It then builds an anonymous `FragmentPagerAdapter` inline around the handler, hides the tab strip if asked, wires the title listener and selects the default page. The adapter alone takes about twenty lines in the middle of the method. Its explanatory comment sits above `pager.setAdapter(`, so the order of steps is hard to see at a glance.

The title logic is written twice. The listener's `onPageSelected` calls `getSupportActionBar().setTitle(handler.getTitle(position))`. A few lines later the same chain runs again for the default page, because `onPageSelected` does not fire for the page that is already current. The two copies have to stay in step. Any change to how a page title is shown, such as a fallback for a missing action bar, would have to be made twice.

The more concrete weakness is the default position. `defaultViewPagerPageSelectedPosition()` is abstract, and the code calls it twice when titles follow the page: once for the initial `setTitle` and once for `pager.setCurrentItem`. The base class treats it as a value but reads it as a method. If a subclass ever derives it from state that can change between the two calls, the action bar would show one page's title while another page is selected. The listener would not fix this, because `setCurrentItem` to a page other than 0 does fire `onPageSelected`, but only when the two values differ from page 0 in the right way. That is fragile reasoning to rely on.

I will pull the adapter out into a private method, `createPagerAdapter(final ViewPagerHandler handler)`, which returns the same anonymous `FragmentPagerAdapter` with the same three overrides. Its reuse comment moves into the method's javadoc, where it still holds. I will add a private `showPageTitle(handler, position)` that owns the single `setTitle` call, and use it from both the listener and the initial set. The default position is read once into a local and used for both the title and `setCurrentItem`.

I considered going further and moving the whole title block into its own method, or turning the handler and pager into fields. Fields would widen the state that subclasses such as `MainActivity` and `PreviewActivity` might trip over, since they override `onCreate` and call `super.onCreate`. A separate title-setup method would mostly shuffle lines without removing any duplication. The two helpers I add each remove something real: the inline bulk and the repeated title chain. Everything stays private, so no subclass sees a new name.

Call order matters because these are abstract hooks a subclass implements. Today `showViewPagerIndicator()` is asked first, then `replaceActionBarTitleByViewPagerPageTitle()`, then `defaultViewPagerPageSelectedPosition()`. To keep that order while reading the default only once, I store the title flag in a local first, then read the default, and only then branch on the flag. The indicator check stays untouched above this. The listener is still added before the initial title is set, and `setCurrentItem` still comes last, so the header comment's claim about ordering remains true. I will sharpen it to say the position is read once. `handler` stays `final` because the listener still captures it.

The one difference a subclass could notice is the call count. When titles follow pages, `defaultViewPagerPageSelectedPosition()` is now called once instead of twice. When they do not, it was already called once and still is. Nothing else changes: the same adapter class, the same titles, the same visibility handling, the same selected page.

Take `PreviewActivity`, which returns false from `replaceActionBarTitleByViewPagerPageTitle()`. Before, the title block is skipped and `setCurrentItem` receives the single result of `defaultViewPagerPageSelectedPosition()`. After, the flag is false, the default is read once and passed to `setCurrentItem`, so the outcome is identical. Now take a subclass returning true and a constant default of 2. Before, the title becomes `handler.getTitle(2)` and then `setCurrentItem(2)`. After, `defaultPosition` is 2, `showPageTitle(handler, 2)` sets the same title and `setCurrentItem(2)` selects the same page. If instead the default were computed and returned 2 and then 0, the old code would title page 2 but select 0. The new code uses 2 for both.

A test with a stub subclass should pin down several things. The adapter's `getCount`, `getItem` and `getPageTitle` must delegate to the handler. The initial action bar title must equal the handler's title at the default position. Selecting another page must update the title. The tab strip must be gone when `showViewPagerIndicator()` is false. The default-position hook must be invoked exactly once, with the title and current item agreeing.

@@ -2,7 +2,8 @@
  * Builds a swipe screen from the subclass's ViewPagerHandler. The pager's adapter asks the handler
  * for each page's fragment, count and title. The tab strip is hidden on request, and the action
  * bar title can follow the selected page. The default page is selected last, after the title
- * listener is in place.
+ * listener is in place. The default position is read once, so the first title and the selected
+ * page always come from the same value.
  */
 package com.dalrovan.classes.abstracts;
 
@@ -41,9 +42,38 @@
 
         final ViewPagerHandler handler = getViewPagerHandler();
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        // FragmentPagerAdapter calls getItem only for a page it has no fragment for yet, so the
-        // handler's fragment for each page is reused while the activity lives.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pager.setAdapter(createPagerAdapter(handler));
+
+        if (!showViewPagerIndicator())
+            findViewById(R.id.pager_tab_strip).setVisibility(View.GONE);
+
+        // Asked in this order: whether titles follow the page, then the default position, which
+        // is read once so the first title and the selected page come from the same value.
+        boolean followPageTitle = replaceActionBarTitleByViewPagerPageTitle();
+        int defaultPosition = defaultViewPagerPageSelectedPosition();
+
+        if (followPageTitle) {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageTitle(handler, position);
+                }
+            });
+            // Set directly because onPageSelected does not fire for a page that is already
+            // current, as page 0 is at start.
+            showPageTitle(handler, defaultPosition);
+        }
+
+        pager.setCurrentItem(defaultPosition);
+    }
+
+    /**
+     * Makes the pager's adapter from the handler. FragmentPagerAdapter calls getItem only for a
+     * page it has no fragment for yet, so the handler's fragment for each page is reused while
+     * the activity lives.
+     */
+    private FragmentPagerAdapter createPagerAdapter(final ViewPagerHandler handler) {
+        return new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return handler.getFragment(position);
@@ -58,23 +88,13 @@
             public CharSequence getPageTitle(int position) {
                 return handler.getTitle(position);
             }
-        });
+        };
+    }
 
-        if (!showViewPagerIndicator())
-            findViewById(R.id.pager_tab_strip).setVisibility(View.GONE);
-
-        if (replaceActionBarTitleByViewPagerPageTitle()) {
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    getSupportActionBar().setTitle(handler.getTitle(position));
-                }
-            });
-            // Set directly because onPageSelected does not fire for a page that is already
-            // current, as page 0 is at start.
-            getSupportActionBar().setTitle(handler.getTitle(defaultViewPagerPageSelectedPosition()));
-        }
-
-        pager.setCurrentItem(defaultViewPagerPageSelectedPosition());
+    /**
+     * Shows the handler's title for the page at position in the action bar.
+     */
+    private void showPageTitle(ViewPagerHandler handler, int position) {
+        getSupportActionBar().setTitle(handler.getTitle(position));
     }
 }
